The guest settings sheet lets the user switch guest access on or off, but the screen that opened it has no way to learn that this happened. Once the sheet closes, the host cannot tell whether to refresh its own view of guest access. The sheet should report the last value the user chose back to its host through the standard fragment result mechanism when it closes, however it is closed. Closing without touching the switch should report nothing. Rotating the device must neither lose the choice nor send the report early. Existing callers should keep working unchanged.

Today the body's action handler sends CloseAction to dismiss() and passes ChangeGuestEnabled to viewModel.changeGuestEnabled(action.enabled). After that call the fragment keeps nothing. The value lives on only in whatever the view model does with it, and that view model is scoped to this fragment. A screen that opens the sheet through newInstance() therefore gets no signal, neither at the moment of the toggle nor when the sheet goes away.

The fragment is the right place to close this gap. It sees every toggle the body emits, and it has the dismissal callback. The host could instead read viewModel, but that ties it to a class scoped to the sheet, which is gone by the time the host wants the answer. A callback passed to newInstance() would be worse, because a lambda does not survive recreation of the fragment. The fragment result API fits: it is keyed by a string, carries a Bundle, and holds a result until its listener is started.

I considered publishing the result directly from the ChangeGuestEnabled branch. That is shorter, but a user who flips the switch three times would make the host refresh three times behind an open sheet. Reporting once at close gives the host a single final value, which is what it needs to decide whether to refresh. The price is that the fragment has to remember the last request, so I add a nullable Boolean, requestedGuestEnabled. Null means that no toggle has been used, which keeps "nothing chosen" distinct from "chosen false".

The report belongs in onDismiss rather than next to the dismiss() call for CloseAction. That branch covers only the close action coming from the body. A swipe down, the back button or a tap outside the sheet never passes through it, while DialogFragment calls onDismiss for all of them, and for dismiss() as well. I set the result before calling super.onDismiss, so the fragment is still attached and parentFragmentManager is safe to use.

There is one trap here. DialogFragment also calls onDismiss from onDestroyView when the view is torn down without an explicit dismissal, and a rotation does exactly that. Without a guard, rotating after a toggle would deliver a result although the sheet reappears a moment later, and closing it would then deliver a second one. I therefore report only when activity?.isChangingConfigurations is false. If the activity is already null the comparison fails too, so a detached fragment never reaches parentFragmentManager.

Skipping the report on rotation means the remembered value has to reach the next instance. A plain property does not, because the fragment object is recreated. I write the value in onSaveInstanceState, only if it is not null, and read it back in onCreate behind a containsKey check. The check matters, since getBoolean returns false for a missing key and would turn "nothing chosen" into a report of false. I restore in onCreate rather than onViewCreated so that an instance whose view has not been created yet still holds the value if its state is saved again.

Take a user who switches guest access on, then off, then closes the sheet. Under the present lines changeGuestEnabled receives true and then false, and the host hears nothing. Under the new lines the view model receives the same two calls, and the host gets one result whose RESULT_GUEST_ENABLED is false. If the user switches it on, rotates and then swipes the sheet away, the rotation sends nothing, the restored value is true, and the swipe delivers one result with true. If the user opens and closes the sheet without touching the switch, no result is set at all.

The reported value is what the user asked for, not a confirmed outcome. changeGuestEnabled probably starts work that may finish later or fail, and this fragment has no completion signal from it to wait for. A host that needs the definitive state should use the result as a cue to reload, so I say as much in the comment on the public key.

Callers are not affected. newInstance() keeps its signature, and TAG keeps its value. GuestDialogFragment declares a TAG with the same text, so I give the result its own key string instead of reusing TAG; that avoids confusion between the two. A host that wants the report registers a listener for RESULT_KEY on the fragment manager it shows the sheet with, and a host that registers none behaves as it does now. The comment at the top of the file describes where body actions go, so it needs to mention the report too.

A test should launch the fragment with a listener on its parent manager and pin four cases: close without a toggle gives no result, two toggles give one result with the last value, recreation after a toggle gives nothing until the real close, and cancelling the dialog reports just as CloseAction does. It should also check that each toggle still reaches the view model.

@@ -2,10 +2,12 @@
  * Shows guest settings as a bottom sheet whose header and body are Compose content placed into an
  * inflated view layout. The view model is fetched lazily from the settings dialog API's provider
  * and scoped to this fragment. Its uiState drives the body. Actions from the body go either to
- * dismiss() or to the view model. The header only ever closes the sheet.
+ * dismiss() or to the view model. The header only ever closes the sheet. When the sheet closes, the
+ * last guest access value the user asked for is reported to the host as a fragment result.
  */
 package com.obvator.jazz.settings.impl.ui.guest
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /**
+     * The last value the user asked for with the toggle, or null if the toggle was not used. It is
+     * kept in the saved state, so it survives recreation of the fragment.
+     */
+    private var requestedGuestEnabled: Boolean? = null
+
     override fun isDialogUsesFixedDialogWidth(): Boolean = true
 
     override fun isEdgeToEdgeFeatureFlagEnabled(): Boolean {
@@ -63,7 +71,26 @@
     companion object {
         const val TAG = "GuestFragment"
 
+        /**
+         * Key of the fragment result set on the parent fragment manager when the sheet closes after
+         * the toggle was used. The result holds the requested value, not a confirmed one.
+         */
+        const val RESULT_KEY = "GuestFragment.result"
+
+        /** Boolean entry of the result: the last value the user asked for. */
+        const val RESULT_GUEST_ENABLED = "guestEnabled"
+
+        private const val STATE_REQUESTED_GUEST_ENABLED = "GuestFragment.requestedGuestEnabled"
+
         fun newInstance(): GuestFragment = GuestFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_GUEST_ENABLED)) {
+            requestedGuestEnabled = savedInstanceState.getBoolean(STATE_REQUESTED_GUEST_ENABLED)
+        }
     }
 
     override fun onCreateView(
@@ -93,9 +120,31 @@
             GuestView(uiState = viewModel.uiState.collectAsState().value) { action ->
                 when (action) {
                     GuestAction.CloseAction -> dismiss()
-                    is GuestAction.ChangeGuestEnabled -> viewModel.changeGuestEnabled(action.enabled)
+                    is GuestAction.ChangeGuestEnabled -> {
+                        requestedGuestEnabled = action.enabled
+                        viewModel.changeGuestEnabled(action.enabled)
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedGuestEnabled?.let { outState.putBoolean(STATE_REQUESTED_GUEST_ENABLED, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is destroyed for a configuration change. The sheet comes back
+        // then, so the report waits until it is really closed.
+        if (activity?.isChangingConfigurations == false) {
+            requestedGuestEnabled?.let { enabled ->
+                val result = Bundle().apply { putBoolean(RESULT_GUEST_ENABLED, enabled) }
+                parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+            }
+        }
+
+        super.onDismiss(dialog)
+    }
 }
